On first open, the commodity list page is blank while it loads. It stays blank if the user has no subscriptions, and also if the request fails, where a short toast is the only explanation and there is no way to try again.

The page should show that it is loading, say when there are no subscribed commodities, and keep a first failure on screen with a way to retry, instead of a toast. Once a reply has been shown, a failed reload should leave it in place and still use the toast. When loads overlap, only the newest may decide what appears.

The fragment's view today is a bare RecyclerView with a layout manager and nothing else. Its adapter arrives only when a load succeeds, so until then there is nothing to draw. The user sees the same empty area in three quite different situations: the request is still running, the reply held no commodities, or the request failed. Only the last gives any hint, and that hint is a toast of short length which soon goes away.

The failure case is the worst of these. After the toast fades, nothing on the page offers another attempt. A fresh load starts only from one of the three event handlers, or probably when the view is built again. Someone who opens the page with no connection therefore has to leave and come back, without being told that this would help. A page that serves as a first destination should carry its own way out.

Take two inputs. If the reply's commodities array is empty, the present code sets a CommodityAdapter over an empty ArrayList and the screen stays blank. With the new code the same adapter is set, but the page reads "You have not subscribed to any commodities yet." If a first load throws an ApiException whose message is "Session expired", the present code toasts that text over a blank page. The new code puts it in the middle of the page above a "Try again" button.

I build the page in code, because the fragment already does that and has no layout file. A FrameLayout holds the list, a ProgressBar and a small vertical LinearLayout with the message and the button. One helper, show, makes exactly one of the three visible, so no path can leave the spinner turning over the rows. A second helper, showNotice, fills in the text and decides whether the button belongs there.

The empty reply gets no button. The request worked, and asking again would most likely give the same answer, so a retry there would suggest a fault that does not exist. The comment on the event registration says that events still reload the list while another screen covers Home, so a new subscription should replace the notice by itself. The failure notice does get the button, and tapping it simply calls load again.

I need to know whether the page already holds an answer, and list.adapter tells me that without another flag. It is null on a freshly created RecyclerView and is set only after a successful reply, including an empty one. While it is null, starting a load shows the spinner and a failure shows the notice. Once it is set, a reload leaves the page alone until the new reply arrives, and a failure falls back to the toast as today.

That distinction matters because reloads happen behind the user's back. Swapping good rows for a spinner on every event would make the list flicker, and swapping them for an error would throw away data that is still useful. An empty answer counts as an answer too: if a reload fails after it, the notice about subscriptions stays and the toast reports the failure. After a failed first load the adapter is still null, so both the button and any event bring the spinner back.

Overlapping loads have to be settled as part of this. The header comment says that loads can overlap and that the one finishing last sets the adapter. With visible states that gets worse: an older request that fails late could cover the page with an error while a newer one is still running. It is already wrong for the data. Suppose one load posts {"abc": 12345} and a second posts {"abc": 12999}. If the first reply comes back last, the list today shows counts worked out from the older time; under the new code the reply to 12999 is the one that stays.

I keep the Job of the current load and cancel it before launching the next. ApiClient blocks, so cancelling probably does not interrupt a request already under way, and it does not need to. Both the success and the failure path reach the screen through a child launch on Dispatchers.Main, and a child of a cancelled job never runs its body. That also covers a child which has been queued on the main thread but has not started. A sequence number checked in both branches would work as well, but it repeats what structured concurrency already provides.

This has a cost I accept. If an older load would have succeeded and the newest one fails, the older reply is dropped. On a first load that means the failure notice with its button, and one tap recovers. The toast of a superseded failure disappears too, which is right, since a newer request is already on its way. The error is still logged, because Log.e runs before the child launch.

Rebuilding the view needs no extra care. onCreateView makes a new RecyclerView whose adapter is null, so the next load starts with the spinner, and it cancels whatever the previous view left running. A load that finishes after its view is destroyed only touches the discarded views, or raises the toast if it is a reload that failed. One small difference follows: a first load that fails after the user has left now writes to that old notice and no longer raises a toast over another screen. I also correct the header comment about overlap and the one calling the list the whole view, since both become false.

A test should pin down the states and the transitions between them. With a null adapter, starting a load shows only the spinner, and a failure shows the message and the button. An empty reply shows the notice with the button gone, and a reply with one entry shows only the list. A failure after a successful reply leaves the adapter and visibilities untouched and raises the toast. The last case is ordering: start two loads, let the second answer first, and check that neither a late success nor a late failure of the first changes the page.

@@ -2,8 +2,9 @@
  * Shows the subscribed commodities in a RecyclerView built in code. Each load reads both
  * last-viewed preference files, posts them through ApiClient on an IO thread, maps the reply to
  * Commodity objects and sets a new CommodityAdapter on the main thread. Each of the three event
- * handlers starts a fresh load, so loads can overlap, and the one that finishes last sets the
- * adapter.
+ * handlers starts a fresh load, which cancels the one before it, so only the newest load reaches
+ * the screen. Until a first reply arrives, a progress wheel or the failure with a retry button
+ * stands in for the list; after that a failed load leaves the page as it is and shows a toast.
  */
 package com.zalvilix.bharatiagri.fragments
 
@@ -11,9 +12,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,7 @@
 import events.MarketRateViewedEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import model.Commodity
@@ -47,13 +55,57 @@
     private val scope = Dispatchers.Main + SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = scope
+    // The page shows one of list, progress and notice at a time. The list's adapter stays null
+    // until a first reply has arrived, an empty one included.
     private lateinit var list: RecyclerView
+    private lateinit var progress: ProgressBar
+    private lateinit var notice: LinearLayout
+    private lateinit var noticeText: TextView
+    private lateinit var retry: Button
+
+    /**
+     * The newest load; only touched on the main thread.
+     */
+    private var loading: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // There is no layout file: the list is the fragment's whole view.
-        list = RecyclerView(inflater.context)
-        list.layoutManager = LinearLayoutManager(inflater.context)
-        return list
+        // There is no layout file: the whole page is built here.
+        val context = inflater.context
+        list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        progress = ProgressBar(context)
+
+        noticeText = TextView(context)
+        noticeText.gravity = Gravity.CENTER
+        retry = Button(context)
+        retry.text = "Try again"
+        retry.setOnClickListener { load() }
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        notice = LinearLayout(context)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+        notice.addView(noticeText, LinearLayout.LayoutParams(match, wrap))
+        notice.addView(retry, LinearLayout.LayoutParams(wrap, wrap))
+
+        val page = FrameLayout(context)
+        page.addView(list, FrameLayout.LayoutParams(match, match))
+        page.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        page.addView(notice, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        return page
+    }
+
+    private fun show(part: View) {
+        for (view in listOf(list, progress, notice)) {
+            view.visibility = if (view === part) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showNotice(text: String, canRetry: Boolean) {
+        noticeText.text = text
+        retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        show(notice)
     }
 
     // Registered while the view lives, so the events CommodityDetail posts while it covers Home
@@ -86,8 +138,13 @@
         // Sends a whole preference file as a JSON object keyed by commodity id, for example
         // {"abc": 12345}; an empty file sends {}.
         fun lastViewed(prefs: String) = JsonObject(context.getSharedPreferences(prefs, Context.MODE_PRIVATE).all)
+        // A reload keeps the last reply on screen; only a page without one shows the wheel.
+        if (list.adapter == null) show(progress)
+        // The children that touch the views never run once their load is cancelled, so an older
+        // reply or failure cannot replace a newer one.
+        loading?.cancel()
         // ApiClient blocks, so the request runs on Dispatchers.IO.
-        launch(Dispatchers.IO) {
+        loading = launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.post(
                     mapOf(
@@ -112,13 +169,20 @@
                 // Views may only be touched on the main thread, so the adapter is set in a child
                 // coroutine on Dispatchers.Main; each load replaces it with an adapter over a new
                 // copy of the list.
-                launch(Dispatchers.Main) { list.adapter = CommodityAdapter(ArrayList(commodities)) }
+                launch(Dispatchers.Main) {
+                    list.adapter = CommodityAdapter(ArrayList(commodities))
+                    if (commodities.isEmpty()) showNotice("You have not subscribed to any commodities yet.", false)
+                    else show(list)
+                }
             } catch (e: Exception) {
                 Log.e("ERR", e.toString())
                 // Only an ApiException's text reaches the user; network and parsing errors get the
                 // fixed message.
                 val message = if (e is ApiException) e.message.toString() else "Something went wrong! Please try again later."
-                launch(Dispatchers.Main) { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+                launch(Dispatchers.Main) {
+                    if (list.adapter == null) showNotice(message, true)
+                    else Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
